Once a category in the horizontal row is selected, there is no way back to "no category". Tapping the selected category only selects it again, and a screen has no call that empties the selection either. A screen that uses the row as an optional filter therefore cannot let the user drop the filter.

Let a screen opt in to having a tap on the selected category deselect it, and be told which category that was instead of getting the usual click report. Also let a screen clear the selection from code. Screens that do not opt in must behave as they do today.

The click listener has one path today. After the NO_POSITION check it passes the tapped model to onItemClicked and then calls updateSelectedItem with the same position. That method turns off the flag at lastSelectedIndex, then turns on the flag at the index it was given. Every tap therefore ends with a selected row, including a tap on the row that was already selected, and no public method leaves the row with nothing selected.

Take five categories where row 3 is selected and lastSelectedIndex is 3. A tap on row 3 sends model 3 to onItemClicked, and updateSelectedItem(3) sets that model's flag to false and then back to true. The user sees the same selection as before, and the screen receives the same onItemClicked call as for a first selection, except that the model's flag is already true. The screen could compare the model with the previous one, but the adapter would still reselect the row right after the callback returns.

I make the behaviour opt-in through a nullable callback property, onSelectionCleared, which is null by default. A Boolean option alone would not be enough, because the screen also has to learn that the tap removed the selection rather than made one. One nullable callback covers both the permission and the report. Leaving it null keeps the present path: the same model goes to onItemClicked and the same position goes to updateSelectedItem.

I keep the constructor as it is. ScheduleFragment builds the adapter from a list and a trailing lambda, and a trailing lambda binds to the last parameter, so a new parameter after onItemClicked would break that call or capture its lambda. A parameter in between would break any caller that passes the lambda by position inside the parentheses. A property avoids both problems, and a screen can set it right after construction.

Clearing gets its own public method, clearSelection, because a reset button or a similar control needs it without a tap. It walks over items, turns off every flag that is on and notifies only those rows. Clearing items[lastSelectedIndex] would be shorter, but it is wrong when the list arrives with a preselected model. If model 3 is already flagged in a new adapter, lastSelectedIndex is still 0, so an index-based clear would touch row 0 and leave row 3 highlighted. The scan clears row 3. It also does nothing on an empty list, where items[0] would throw.

I leave lastSelectedIndex unchanged when the selection is cleared. After row 3 is cleared it still holds 3, so a later updateSelectedItem(1) sets an already false flag to false, rebinds row 3 once more and then selects row 1. The cost is one redundant rebind, and updateSelectedItem needs no special case for a missing selection. The comment on the field should say this, because the index may now point at a row that is not selected.

In the opt-in path the order is the reverse of the normal one: the adapter clears first and reports second. The screen may want to fall back to another row from inside the callback, for instance by calling updateSelectedItem(0). If the report came first, the clear that follows would wipe out that choice. With the example above and the callback set, a tap on row 3 leaves its flag false, passes model 3 to onSelectionCleared and returns before onItemClicked is reached. A tap on row 1 instead still goes to onItemClicked and moves the selection as before.

The two methods that change the selection from code invoke neither callback. That is already true of updateSelectedItem, and clearSelection follows it, so a screen that clears the row itself does not receive its own action back as a user event. I state this in both comments. The file's opening comment also needs a new sentence, since it says that every tap reports first and then moves the selection.

Tests should pin down four cases. Without the callback, a tap on the selected row still reports to onItemClicked and leaves the row selected. With it, the same tap clears the flag and reports only to onSelectionCleared. A preselected row other than 0 can be deselected by its first tap. Finally, a selection made inside onSelectionCleared survives. Calling clearSelection on an empty adapter is a cheap fifth check.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as a selectable row: each holder binds a name, a cross-faded image and the
  * model's selected flag onto its root view. A tap reports the category to the caller first and
- * then moves the selection. The selection lives in the models' flags plus one remembered index.
+ * then moves the selection. If the caller opts in through onSelectionCleared, a tap on a selected
+ * category clears the selection instead, and reports that afterwards. The selection lives in the
+ * models' flags plus one remembered index.
  */
 package com.belrinix.jaltarel.ui.category_horizontal
 
@@ -22,13 +24,22 @@
     private val onItemClicked: (CategoryModel) -> Unit
 ) : RecyclerView.Adapter<CategoriesHorizontalAdapter.ViewHolder>() {
     /**
+     * While this is set, a tap on a selected category clears the selection and passes that
+     * category here instead of to onItemClicked. While it is null, such a tap is an ordinary
+     * click and the category stays selected.
+     */
+    var onSelectionCleared: ((CategoryModel) -> Unit)? = null
+
+    /**
      * Starts at 0, so the first update clears item 0, and it throws on an empty list.
+     * clearSelection leaves it alone, so it may point at a row that is no longer selected; the
+     * next update then merely rebinds that row.
      */
     private var lastSelectedIndex: Int = 0
 
     /**
      * Flips the two flags in place and rebinds only those rows; for example, moving from 0 to 3
-     * rebinds rows 0 and 3. The index must lie within items.
+     * rebinds rows 0 and 3. The index must lie within items. Neither callback is invoked.
      */
     fun updateSelectedItem(index: Int) {
         items[lastSelectedIndex].selected = false
@@ -36,6 +47,20 @@
         lastSelectedIndex = index
         items[index].selected = true
         notifyItemChanged(index)
+    }
+
+    /**
+     * Leaves no category selected and rebinds only the rows that were. It goes by the models'
+     * flags, so it also clears a row that was already flagged when the list was passed in.
+     * Neither callback is invoked.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +81,15 @@
         init {
             itemView.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClicked.invoke(items[bindingAdapterPosition])
+                val item = items[bindingAdapterPosition]
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && item.selected) {
+                    // Clear before reporting, so the callback may select another row itself.
+                    clearSelection()
+                    clearedCallback.invoke(item)
+                    return@setOnClickListener
+                }
+                onItemClicked.invoke(item)
                 updateSelectedItem(bindingAdapterPosition)
             }
         }
